The record list's callbacks decide between replacing and appending rows by reading the current page counter when a response arrives, not the page that was requested. If a refresh or load-more changes the counter while a request is pending, page 2 rows can replace the list, or the counter can be stepped back wrongly. Each response should be handled according to the page it was for.

getVideoRecordList sends mPagerNum as the page parameter. Its callbacks then read mPagerNum again when they run. onBefore uses it to choose between showing and hiding the loading indicator, onSuccess uses it to choose between update and add, and onError uses it to decide whether to step back. The field is mutable, and setData, pull-to-refresh and load-more all rewrite it. So by the time a response arrives, it may name a different page than the one that was fetched.

Suppose a load-more for page 2 is still pending when something resets mPagerNum to 1. When the page 2 response arrives, onSuccess sees mPagerNum == 1 and calls update, so page 2's rows replace the list as if they were the first page. If that page 2 response happens to be empty, the empty view is shown even though records exist. The reverse can also happen. If page 2's request fails after the counter has been reset and advanced again to 2, onError decrements it to 1 while a fresh page 2 request is pending.

I capture the requested page in a final local, pageNum, before calling videoRecordList. I send that value and use it in the callbacks. I considered passing the page as a parameter instead, but that would touch every caller, while a local taken at the top keeps the four call sites unchanged. onBefore and the update/add choice now use pageNum. onSuccess also drops a response when pageNum != mPagerNum, because rows for a superseded page should neither replace nor extend rows that a newer request owns. onError steps back only when pageNum > 1 and it is still the current page. In the normal single-request flow, pageNum always equals mPagerNum, so behaviour stays the same there. onFinished is left as it is and still finishes both animations. Probably the refresh layout rarely lets a refresh and a load-more overlap, but setData also resets the counter, so the guard is cheap.

Example: page 2 is pending and the counter is reset to 1. Today the page 2 reply calls update and shows page 2 alone. With the change, pageNum 2 differs from mPagerNum 1, so the reply is ignored and the page 1 reply fills the list. A test should pin down that a stale reply leaves the adapter untouched, and that a failed current page 3 puts mPagerNum back to 2.

@@ -135,13 +135,16 @@
     }
 
     private void getVideoRecordList() {
-        ApiYzxInterface.videoRecordList(this, mPagerNum + "", new MyOkHttpCallBack<VideoRecordListModel>() {
+        // The page this request asks for. The callbacks use it instead of mPagerNum, which a
+        // later refresh or load-more may already have changed by the time the response arrives.
+        final int pageNum = mPagerNum;
+        ApiYzxInterface.videoRecordList(this, pageNum + "", new MyOkHttpCallBack<VideoRecordListModel>() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
                 // Page 1 requests (first load, pull-to-refresh, retry) show the loading indicator;
                 // later pages hide it and rely on the refresh layout's footer.
-                if (mPagerNum == 1) {
+                if (pageNum == 1) {
                     showLoading();
                 } else {
                     hiddenLoading();
@@ -150,10 +153,15 @@
 
             @Override
             public void onSuccess(VideoRecordListModel response, int id) {
+                // A response for a page that is no longer current is dropped, so it cannot replace
+                // or extend rows that a newer request has loaded.
+                if (pageNum != mPagerNum) {
+                    return;
+                }
                 // Content status is set first and is then replaced by the empty status when page 1
                 // has no rows, so any success clears an earlier empty state.
                 mRefreshContentViewGroup.showView(RefreshContentViewGroup.CONTENT_STATUS);
-                if (mPagerNum == 1) {
+                if (pageNum == 1) {
                     if (response.getData().getContent() == null || response.getData().getContent().size() == 0) {
                         mRefreshContentViewGroup.showView(RefreshContentViewGroup.EMPTY_STATUS);
                         // The adapter is cleared as well, so a refresh that comes back empty
@@ -170,8 +178,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // The page that failed is asked for again by the next load-more.
-                if (mPagerNum > 1) {
+                // The page that failed is asked for again by the next load-more, unless a newer
+                // request has moved mPagerNum on since this one was sent.
+                if (pageNum > 1 && pageNum == mPagerNum) {
                     mPagerNum--;
                 }
             }
